The emulated screen size and density fall back to a fixed 1024×600 at 240 dpi whenever the user has not stored a value, or has stored one that does not parse. A head unit with a different panel gets the wrong geometry until someone edits the preferences by hand. The driver position can already take a per-unit default from a system property. The screen width, height and dpi should work the same way: an integrator sets a default per unit, and a stored user value still wins. When nothing is configured, today's defaults stay exactly as they are.

Right now getEmulatedWidth, getEmulatedHeight and getEmulatedDpi read a string preference and parse it as an int. A missing key gives the hard-coded strings "1024", "600" or "240". A value that is stored but does not parse hits the NumberFormatException branch, which returns the same literal numbers. So everything other than an explicit user value comes from a constant that is baked into the class. Nothing in the head-unit configuration can move it. By contrast, getDriverPosition already takes its default from the KEY_DRIVER_POSITION_DEF property. That is the precedent: OEM defaults live in persist.speedplay.* properties, and the preference overrides them.

I want the same layering for the three screen values. I'll add three public key constants next to KEY_DRIVER_POSITION_DEF, named in the same style: persist.speedplay.screen.width_def, height_def and dpi_def. Each getter first resolves its head-unit default, either from the property or from the old literal. It then uses that default in two places: as the preference fallback, through String.valueOf, and as the value returned from the catch branch. A corrupt stored value then lands on the unit's own default instead of a generic 1024. I think that matches the intent of having a per-unit default at all.

I won't copy the driver-position pattern literally. getDriverPosition calls Integer.parseInt straight on the property. A malformed property there throws out of the getter, and it is parsed on every call. I'm leaving that method alone because changing it is outside this task. For the screen values, though, a typo in a property must not crash layout code. So a small private helper reads the property with an empty default. It returns the fallback when the property is empty, does not parse, or is not positive. A width, height or dpi of zero or below is meaningless as a render size. Treating it as "not configured" is safer than passing it on. The helper trims the value before parsing, because property values set from shell scripts easily pick up whitespace.

getEmulatedDpi keeps its quirk of parsing an int and widening to float. A stored "240.5" still fails parsing, but it now yields the configured dpi default rather than always 240. I'll rewrite the comment on that method so it says this, and I'll rewrite the comment above getEmulatedWidth. That comment currently promises "1024" for a missing key and 1024 for a bad value, which would no longer be true once a property is set.

Here are some examples for the width. With no property and no preference, the old lines give 1024 and the new lines give 1024. With the width property set to "1280" and no preference, the old lines give 1024 and the new ones give 1280. With the property at "1280" and a stored "abc", the old lines give 1024 and the new ones give 1280. With a stored "800", both versions give 800 whatever the property says. With the property at "wide" or "-5" and no preference, the new code ignores it and gives 1024.

For callers nothing changes in signatures or names, and hasKey still reports only what is actually stored. The values this class returns are probably used elsewhere to size the emulated display. Any unit that sets the new properties will see different geometry, and that is exactly the point. Units that don't set them behave as before. The tests that construct a fresh Settings and read back the driver position are unaffected.

A test should pin down four things. First, with no property and no preference, the defaults are still 1024, 600 and 240. Second, a valid property changes the default when the preference is absent. Third, a stored preference beats the property. Fourth, an unparsable or non-positive property falls back to the literal default and never throws. One more case is worth covering: with a property set and an invalid stored string, the getter returns the property value.

I'm not touching activation, the OEM disable checks or anything that writes properties. The helper only reads properties through MirrorSystemProperties.getSystemProperty and TextUtils, which the class already uses, so no new imports are needed.

@@ -42,6 +42,9 @@
     private Context mContext;
 
     public static final String KEY_DRIVER_POSITION_DEF ="persist.speedplay.driver.position_def";
+    public static final String KEY_SCREEN_WIDTH_DEF = "persist.speedplay.screen.width_def";
+    public static final String KEY_SCREEN_HEIGHT_DEF = "persist.speedplay.screen.height_def";
+    public static final String KEY_SCREEN_DPI_DEF = "persist.speedplay.screen.dpi_def";
 
     public Settings(Context ctx) {
         mContext = ctx;
@@ -49,33 +52,38 @@
     }
 
     /**
-     * Screen values are stored as strings; a missing key gives "1024", and a stored value that is
-     * not an integer also falls back to 1024.
+     * Screen values are stored as strings. A missing key, or a stored value that is not an
+     * integer, gives the head-unit default from KEY_SCREEN_WIDTH_DEF, or 1024 when that property
+     * is unset or invalid.
      */
     public int getEmulatedWidth() {
+        int defWidth = getPositiveIntSystemProperty(KEY_SCREEN_WIDTH_DEF, 1024);
         try {
-            return Integer.parseInt(mPreferences.getString(SCREEN_WIDTH, "1024"));
+            return Integer.parseInt(mPreferences.getString(SCREEN_WIDTH, String.valueOf(defWidth)));
         } catch (NumberFormatException e) {
-            return 1024;
+            return defWidth;
         }
     }
 
     public int getEmulatedHeight() {
+        int defHeight = getPositiveIntSystemProperty(KEY_SCREEN_HEIGHT_DEF, 600);
         try {
-            return Integer.parseInt(mPreferences.getString(SCREEN_HEIGHT, "600"));
+            return Integer.parseInt(mPreferences.getString(SCREEN_HEIGHT, String.valueOf(defHeight)));
         } catch (NumberFormatException e) {
-            return 600;
-        }
-    }
-
-    /**
-     * Parsed as an integer and widened to float, so a stored "240.5" fails parsing and yields 240.
+            return defHeight;
+        }
+    }
+
+    /**
+     * Parsed as an integer and widened to float, so a stored "240.5" fails parsing and yields the
+     * head-unit default from KEY_SCREEN_DPI_DEF, or 240 when that property is unset or invalid.
      */
     public float getEmulatedDpi() {
+        int defDpi = getPositiveIntSystemProperty(KEY_SCREEN_DPI_DEF, 240);
         try {
-            return Integer.parseInt(mPreferences.getString(SCREEN_DPI, "240"));
+            return Integer.parseInt(mPreferences.getString(SCREEN_DPI, String.valueOf(defDpi)));
         } catch (NumberFormatException e) {
-            return 240;
+            return defDpi;
         }
     }
 
@@ -142,6 +150,23 @@
         // preference exists.
         int defPos = Integer.parseInt(MirrorSystemProperties.getSystemProperty(KEY_DRIVER_POSITION_DEF, "0"));
         return mPreferences.getInt(SETTINGS_KEY_DRIVER_POSITION, defPos);
+    }
+
+    /**
+     * Reads a head-unit default from a system property; an unset, non-integer or non-positive
+     * value gives the fallback.
+     */
+    private int getPositiveIntSystemProperty(String key, int fallback) {
+        String value = MirrorSystemProperties.getSystemProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean getUsePhoneMirror() {
